The insets animation listener gives its creator no say in what it animates. Every inset type whose value changes is animated, and always for 160 ms, so a screen that only wants type 8 to move smoothly also gets system bar changes animated. Let whoever creates the listener choose which inset types animate and how long the animation lasts. Changes in the other types should take effect without starting an animation, and later comparisons should still start from current values. A duration that is not positive should be rejected with an IllegalArgumentException. Listeners created as today must behave exactly as they do now.

The listener has one fixed policy. In onApplyWindowInsets the loop walks the type bits from 1 to 256, compares the incoming value with the baseline for each, and puts every differing bit into n3. Anything other than zero in n3 leads to an InsetsAnimationCompat built with n3, an interpolator and the literal 160L. The constructor takes only a view and a WindowInsetsAnimator, so the creator can influence neither the set of types nor the length.

That is awkward because the types are not equally interesting. The present code already singles out type 8: it alone picks between DECELERATE and ACCELERATE, while everything else gets LINEAR. A screen that wants only that type to glide still gets an animation whenever any other type changes, and its own code has to sort that out afterwards. The decision belongs where the changed bits are collected, because everything after that point already works from n3.

So I want two settings fixed at construction: a mask of types that animate, and a duration in milliseconds. I keep the existing two-argument constructor and have it delegate to a four-argument one with ALL_TYPES, which is 0x1FF, and 160L. Those are exactly the nine bits the loop visits and the literal used now, so a listener made the old way collects the same n3 and asks for the same duration.

I consider setters and decide against them. Insets arrive repeatedly, and a mask that can change between two passes raises the question of what the stored baseline means for a type that has just become animated. With final fields the question does not arise, and the new values sit beside $callback, which is already final and set in the same constructor. Nothing here suggests a listener needs to change its mind during its life.

Another option is to leave n3 alone and mask only the value given to InsetsAnimationCompat. That would be wrong, because n3 also decides the early return, the interpolator and the types read for the bounds. An excluded change would still get past the zero check and start an animation for no types at all. Filtering inside the loop keeps all of those decisions consistent with a single value.

The less obvious part is the baseline. Today n3 == 0 means nothing changed, so keeping lastInsets is harmless. With a mask, n3 can also be zero when an excluded type did change. If lastInsets stayed put, it would hold an outdated value for that type, and the next animated change would take that outdated snapshot as its old state through lastInsets3. I therefore record in otherTypesChanged whether an excluded type differed, and in that case store wrap before returning.

Moving the baseline there cannot swallow an animation. The branch is reached only when n3 is zero, which means every animated type has equal values in wrap and in the old snapshot. Replacing one by the other changes only the excluded types. When nothing at all differs, the flag stays false and the baseline is left as it is, just as now. With ALL_TYPES the flag can never become true, so default listeners do not see this path.

Take a listener whose baseline has type 8 with bottom 0 and type 2 with bottom 48, and incoming insets with type 8 at bottom 300 and type 2 at bottom 0. Under the present lines both bits are set, n3 is 10, the interpolator is DECELERATE because 300 is greater than 0, and the duration is 160. With a mask of 8 and a duration of 250, n3 is 8, the interpolator is still DECELERATE, the bottom bounds come from type 8 alone as 0 and 300, and the duration is 250.

Now let only type 2 change, with its bottom going from 48 to 0. The present code sets n3 to 2 and builds a LINEAR animation of 160 ms. With the mask of 8, n3 stays 0, otherTypesChanged is true, lastInsets becomes the incoming snapshot and the method returns the result of defaultInsets. If type 8 then grows on the next pass, its old state already carries type 2 at 0 instead of 48.

Odd masks need little care. Bits above 256 have no effect because the loop never tests them, so passing -1 selects every type, and I see no reason to reject it. A mask of zero means nothing ever animates, which is a reasonable way to switch the effect off while the baseline keeps following the insets. If type 8 is excluded and changes together with another type, its bit is missing from n3 and the interpolator is LINEAR, which suits the types that do move.

The duration does need a check. A negative value would only fail later, when ValueAnimator.setDuration refuses it in the middle of an insets pass, far from the code that chose it. Zero is a confusing second way of asking for no animation when an empty mask already says so. I throw an IllegalArgumentException for anything not above zero, at the very start of the constructor and with the value in the message. The default of 160 always passes.

Several comments stop being accurate and have to follow. The header promises a 160 ms animation for any change and lists when lastInsets is replaced. The note above the zero check says the baseline stays, the one above the animator says the object was given 160, the bounds comment speaks of all changed types, and the last one says the baseline moves only after scheduling. The animator itself needs no change, since it reads its duration back from insetsAnimationCompat.

A test should pin down that the two-argument constructor still yields n3 of 10 and 160 ms for the first example, that a mask of 8 narrows it, and that an excluded-only change starts nothing yet moves lastInsets. Durations of 0 and -1 should throw, and 1 should be accepted. One thing still has to be checked outside these lines: when animated and excluded types change together, the code that interpolates frames probably touches only the types in the mask it receives, so the excluded ones should show their new values from the first frame.

@@ -1,11 +1,13 @@
 /*
- * Watches the window insets applied to a view and, once the view is laid out, turns any change in
- * inset values into a 160 ms animation between the old and new insets. The constructor seeds
- * lastInsets from the view's root insets, rebuilt through a builder chosen by platform version.
- * lastInsets is the state shared between calls. onApplyWindowInsets compares each incoming set
- * with it type by type, builds an interpolator, a 0-to-1 value animator and min/max bounds, and
- * hands them to a runner that is registered on the view. lastInsets is replaced by the incoming
- * snapshot before layout, when no baseline exists, and after an animation is scheduled.
+ * Watches the window insets applied to a view and, once the view is laid out, turns a change in
+ * the selected inset types into an animation between the old and new insets. Which types animate
+ * and for how long is fixed at construction; by default all types do, over 160 ms. The
+ * constructor also seeds lastInsets from the view's root insets, rebuilt through a builder chosen
+ * by platform version. lastInsets is the state shared between calls. onApplyWindowInsets compares
+ * each incoming set with it type by type, builds an interpolator, a 0-to-1 value animator and
+ * min/max bounds, and hands them to a runner that is registered on the view. lastInsets is
+ * replaced by the incoming snapshot before layout, when no baseline exists, when only types that
+ * do not animate have changed, and after an animation is scheduled.
  */
 package unnamed;
 
@@ -20,11 +22,30 @@
 
 public final class InsetsAnimationListener2 implements View.OnApplyWindowInsetsListener
 {
+    // Every type bit that onApplyWindowInsets compares, from 1 to 256.
+    public static final int ALL_TYPES = 0x1FF;
+    public static final long DEFAULT_DURATION_MILLIS = 160L;
+    
     public final WindowInsetsAnimator $callback;
+    // Mask of the type bits whose changes are animated.
+    public final int animatedTypes;
+    public final long durationMillis;
     public InsetsSnapshot lastInsets;
     
+    // Animates every inset type over the default duration.
     public InsetsAnimationListener2(final View view, final WindowInsetsAnimator $callback) {
+        this(view, $callback, ALL_TYPES, DEFAULT_DURATION_MILLIS);
+    }
+    
+    // Animates only the types in animatedTypes; changes in other types take effect without an
+    // animation. Bits outside ALL_TYPES have no effect, and a mask of 0 animates nothing.
+    public InsetsAnimationListener2(final View view, final WindowInsetsAnimator $callback, final int animatedTypes, final long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.$callback = $callback;
+        this.animatedTypes = animatedTypes;
+        this.durationMillis = durationMillis;
         WeakHashMap viewStates = ViewTracker.viewState;
         final InsetsSnapshot rootInsets = ViewInsetsCompat.getRootInsetsCompat(view);
         InsetsSnapshot build;
@@ -71,33 +92,45 @@
             return InsetsDispatcher.defaultInsets(view, impl);
         }
         final InsetsSnapshot lastInsets2 = this.lastInsets;
-        // n3 becomes a bitmask over type bits 1, 2, 4 … 256; for example, if only types 2 and 8
-        // differ, n3 = 10.
+        // n3 becomes a bitmask over type bits 1, 2, 4 … 256, limited to animatedTypes; for example,
+        // if only types 2 and 8 differ, n3 = 10 when both animate and 8 when only type 8 does.
         int n3 = 0;
-        // collect every inset type whose value changed
+        // Set when a type outside animatedTypes differs from the baseline.
+        boolean otherTypesChanged = false;
+        // collect every animated inset type whose value changed
         for (int n = 1; n <= 256; n <<= 1) {
             if (!impl2.getInsetsForType(n).equals(lastInsets2.impl.getInsetsForType(n))) {
-                n3 |= n;
+                if ((this.animatedTypes & n) != 0x0) {
+                    n3 |= n;
+                }
+                else {
+                    otherTypesChanged = true;
+                }
             }
         }
-        // Nothing changed, so there is no animation and the baseline stays as it is.
+        // No animated type changed, so there is no animation. The baseline moves only if another
+        // type changed, so that the next animation does not start from outdated values.
         if (n3 == 0) {
+            if (otherTypesChanged) {
+                this.lastInsets = wrap;
+            }
             return InsetsDispatcher.defaultInsets(view, impl);
         }
         final InsetsSnapshot lastInsets3 = this.lastInsets;
-        // When bit 8 changed, a growing type-8 bottom inset uses DECELERATE and a shrinking or
-        // equal one uses ACCELERATE; other changes use LINEAR.
+        // When bit 8 is in n3, a growing type-8 bottom inset uses DECELERATE and a shrinking or
+        // equal one uses ACCELERATE; otherwise, also when type 8 changed but does not animate,
+        // LINEAR is used.
         final Interpolator linear = (n3 & 0x8) != 0x0
                 ? impl2.getInsetsForType(8).bottom > lastInsets3.impl.getInsetsForType(8).bottom ? InsetsDispatcher.DECELERATE : InsetsDispatcher.ACCELERATE
                 : InsetsDispatcher.LINEAR;
-        final InsetsAnimationCompat insetsAnimationCompat = new InsetsAnimationCompat(n3, linear, 160L);
+        final InsetsAnimationCompat insetsAnimationCompat = new InsetsAnimationCompat(n3, linear, this.durationMillis);
         insetsAnimationCompat.impl.setFraction(0.0f);
-        // The animator's duration is read back from the compat object, which was given 160.
+        // The animator's duration is read back from the compat object, which was given durationMillis.
         final ValueAnimator setDuration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimationCompat.impl.getDuration());
         final Insets insetsForType = impl2.getInsetsForType(n3);
         final Insets insetsForType2 = lastInsets3.impl.getInsetsForType(n3);
-        // Bounds are per-side minimum and maximum of new and old insets over the changed types;
-        // for example, old bottom 0 and new bottom 300 give 0 and 300.
+        // Bounds are per-side minimum and maximum of new and old insets over the changed types
+        // that animate; for example, old bottom 0 and new bottom 300 give 0 and 300.
         final Insets of = Insets.of(Math.min(insetsForType.left, insetsForType2.left), Math.min(insetsForType.top, insetsForType2.top), Math.min(insetsForType.right, insetsForType2.right), Math.min(insetsForType.bottom, insetsForType2.bottom));
         final Insets of2 = Insets.of(Math.max(insetsForType.left, insetsForType2.left), Math.max(insetsForType.top, insetsForType2.top), Math.max(insetsForType.right, insetsForType2.right), Math.max(insetsForType.bottom, insetsForType2.bottom));
         final InsetsRange insetsRange = new InsetsRange(of, 9, of2);
@@ -115,7 +148,8 @@
         else {
             Errors.fail("view == null");
         }
-        // Only after scheduling does the new snapshot become the baseline for the next comparison.
+        // When an animation runs, only after scheduling it does the new snapshot, including any
+        // types that do not animate, become the baseline for the next comparison.
         this.lastInsets = wrap;
         return InsetsDispatcher.defaultInsets(view, impl);
     }
